The layout lookup, onCreate and setupView on the payment-failure page each carry their own copy of the same aspect plumbing: building the join point, packing positional closure state, passing the unexplained number 69648 and rethrowing whatever is thrown. The join point descriptions also spell out the same class name three times. One slip in a single copy would break one lifecycle step while the others keep working. Have that plumbing written once, so that each override states only what is specific to it. The aspect, the closures and callers must see exactly what they see today, including thrown exceptions.

Three overrides on this page go through TutorAspect: getLayoutId, onCreate and setupView. Each makes a join point with Factory.makeJP, fetches the aspect, fills an Object array, wraps it in its own closure class, links the closure with 69648, hands it to aroundExecution and rethrows anything caught through sneakyThrow. Only four things really differ: the static part, the arguments, the closure class, and the fact that getLayoutId unboxes the result with Conversions.intValue.

The fragile part is the array. The closures read it by index: LayoutResIdClosure takes the fragment from slot 0 and the join point from slot 1, OnCreateClosure2 expects the join point in slot 2, and SetupViewClosure expects it in slot 4 after the inflater, the view and the bundle. The rule behind all three is fragment first, arguments in order, join point last, but nothing in the overrides says so. A wrong order compiles cleanly, because every slot is an Object, and then fails with a ClassCastException when the page opens.

The arguments are also listed twice in onCreate and setupView, once for makeJP and once for the closure state. If the two lists drift apart, the aspect sees one set of arguments in the join point while the advice runs with another, and nothing complains. Deriving both from a single list removes that possibility, and I consider it the strongest reason for doing this at all.

So I split the plumbing into two private helpers. closureState takes the static part and the arguments, makes the join point, and returns the packed array. runThroughAspect takes a finished closure, links it, lets the aspect run it and owns the only try and catch. Each override is then a single statement naming its static part, its arguments and its closure class.

I considered one helper that does everything, but it would have to create the closure itself, which means passing in a constructor reference or some small factory type, since the state array has to exist before the closure does. Two plain methods with the constructor call left in the override read more directly, and the closure class stays visible at the place where it matters. I also considered inlining the advice and dropping the closures, but that would take the aspect out of the path, and the closure classes call the static advice methods on this class. Those methods keep their names and signatures.

The parameter type of runThroughAspect is AroundClosure, from the AspectJ runtime package that already supplies Conversions. It is where linkClosureAndJoinPoint(int) is declared, so the three closure classes almost certainly extend it; the compiler settles that point immediately if I am wrong. The import is the only new dependency on a type, and it brings in no new library.

Take onCreate with a null savedInstanceState, which is the ordinary first opening of the page. Today the join point gets the single null argument and the array is the fragment, null, the join point. With closureState the varargs parameter receives a one-element array holding null, because the expression has static type Bundle and not Object[], so Java wraps it and does not pass a null array. The state has length 1 plus 2, so 3, with the same three values in the same slots, and the join point still reports one null argument.

Now take setupView with an inflater, a view and a null bundle. The present code uses the array overload of makeJP for three arguments and builds a five-slot array by hand. The new path passes a three-element array to that same overload, copies it into slots 1 to 3, and puts the join point in slot 4, which is where SetupViewClosure looks for it. getLayoutId is the other extreme: no arguments, so the varargs array is empty, the state has length 2, and the join point sits in slot 1.

For getLayoutId the overload of makeJP does change, from the one without arguments to the array one with an empty array. Both describe a join point with zero arguments, so an aspect that asks for them gets an empty array either way. For onCreate the single-argument overload gives way to the array one, again with identical content. I keep one overload on purpose, since choosing between them by argument count is part of the clutter being cleared.

One consequence of sharing the array is that the varargs array becomes the join point's argument array. The closure state is a separate array filled by System.arraycopy, so replacing a slot in one cannot disturb the other. That matches the separation there is today, where the two are also built apart.

Exceptions need care. The present overrides rethrow any Throwable unchanged, and runThroughAspect does the same through sneakyThrow. Building the state and the closure, and the unboxing in getLayoutId, now happen outside the try, but those calls declare no checked exceptions and an unchecked one propagates as itself with or without the catch. The aspect is also fetched after the closure is built and not before; since building a closure presumably only stores its state, a failure in aspectOf surfaces as the same throwable. The explanation about rethrowing moves to the helper, where it now covers all three overrides.

The static part setup has a milder form of the same repetition. Each description repeats the "method-execution" kind, the full class name and an empty exceptions string. executionPart fills those in, leaving the modifiers, name, parameter types, parameter names, return type and line number at each call. I keep every value as it stands, including the line numbers 24, 29 and 35 and the name getLayoutResId for the override called getLayoutId. That mismatch looks odd, but an aspect may read the signature, so altering it would be a separate decision. The class name becomes a literal constant and is not derived from the class object, so the text in the signature cannot shift.

The number 69648 gets the name CLOSURE_LINK_FLAGS and a short comment saying that all three closures share it. I do not try to document its individual bits, because nothing here depends on them separately. The overview comment at the top of the class also has to change, since it says that each override builds the join point and packs itself, and that work now sits in the helpers.

A test should pin down what the aspect and the closures receive, not how the helpers look. For each override it should check that the join point carries the right argument count, 0, 1 and 3, with a null bundle kept as an element, and that the fragment and join point occupy the first and last state slots. It should also check that a checked exception thrown from the aspect reaches the caller as the same instance, and that getLayoutId still returns the layout id as an int.

@@ -1,8 +1,9 @@
 /*
  * Payment-failure page fragment whose layout lookup, onCreate and setupView each pass through
- * TutorAspect.aroundExecution. Each override builds a join point from a static part made once at
- * class load. It then packs itself, its arguments and that join point into a closure
- * (LayoutResIdClosure, OnCreateClosure2 or SetupViewClosure) and lets the aspect run it. When the
+ * TutorAspect.aroundExecution. Each override names a static part made once at class load, and
+ * closureState makes the join point from it and packs the fragment, the arguments and that join
+ * point for a closure (LayoutResIdClosure, OnCreateClosure2 or SetupViewClosure).
+ * runThroughAspect then links the closure and lets the aspect run it. When the
  * aspect proceeds, the closure calls the matching static advice method, which reaches the base
  * class through private super helpers. A shared PageViewLogger records logView on create and
  * logSuccess after view setup.
@@ -19,6 +20,7 @@
 import com.bramenia.tutor.infra.pagelog.PageViewLogger;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,11 @@
  * 支付失败页
  */
 public class PayLessonFailFragment extends BaseViewFragment {
+
+    // Declaring type written into every join point description
+    private static final String DECLARING_TYPE = "com.bramenia.tutor.module.payment.PayLessonFailFragment";
+    // Flags handed to linkClosureAndJoinPoint, the same for all three closures
+    private static final int CLOSURE_LINK_FLAGS = 69648;
 
     private static JoinPoint.StaticPart getLayoutResIdPart = null;
     private static JoinPoint.StaticPart onCreatePart = null;
@@ -44,16 +51,20 @@
     // Join point descriptions for the methods routed through TutorAspect
     private static void initStaticParts() {
         Factory factory = new Factory("PayLessonFailFragment.java", PayLessonFailFragment.class);
-        getLayoutResIdPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "getLayoutResId", "com.bramenia.tutor.module.payment.PayLessonFailFragment",
-                "", "", "", "int"), 24);
-        onCreatePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onCreate", "com.bramenia.tutor.module.payment.PayLessonFailFragment",
-                "android.os.Bundle", "savedInstanceState", "", "void"), 29);
-        setupViewPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "setupView", "com.bramenia.tutor.module.payment.PayLessonFailFragment",
+        getLayoutResIdPart = executionPart(factory, "4", "getLayoutResId", "", "", "int", 24);
+        onCreatePart = executionPart(factory, "1", "onCreate",
+                "android.os.Bundle", "savedInstanceState", "void", 29);
+        setupViewPart = executionPart(factory, "4", "setupView",
                 "android.view.LayoutInflater:android.view.View:android.os.Bundle", "inflater:view:savedInstanceState",
-                "", "void"), 35);
+                "void", 35);
+    }
+
+    // Describes the execution of one method of this class that declares no exceptions
+    private static JoinPoint.StaticPart executionPart(Factory factory, String modifiers, String name,
+            String parameterTypes, String parameterNames, String returnType, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig(modifiers, name, DECLARING_TYPE,
+                parameterTypes, parameterNames, "", returnType), line);
     }
 
     /**
@@ -66,16 +77,7 @@
 
     @Override
     protected int getLayoutId() {
-        try {
-            JoinPoint point = Factory.makeJP(getLayoutResIdPart, this, this);
-            TutorAspect aspect = TutorAspect.aspectOf();
-            Object[] args = {this, point};
-            return Conversions.intValue(aspect.aroundExecution(new LayoutResIdClosure(args).linkClosureAndJoinPoint(69648)));
-        } catch (Throwable thrown) {
-            // Anything thrown inside the aspect or the advice, checked or not, is rethrown
-            // unchanged, so callers see the original throwable.
-            throw sneakyThrow(thrown);
-        }
+        return Conversions.intValue(runThroughAspect(new LayoutResIdClosure(closureState(getLayoutResIdPart))));
     }
 
     static final void onCreateAdvice(PayLessonFailFragment fragment, Bundle savedInstanceState, JoinPoint point) {
@@ -86,14 +88,7 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        try {
-            JoinPoint point = Factory.makeJP(onCreatePart, this, this, savedInstanceState);
-            TutorAspect aspect = TutorAspect.aspectOf();
-            Object[] args = {this, savedInstanceState, point};
-            aspect.aroundExecution(new OnCreateClosure2(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        runThroughAspect(new OnCreateClosure2(closureState(onCreatePart, savedInstanceState)));
     }
 
     static final void setupViewAdvice(PayLessonFailFragment fragment, LayoutInflater inflater, View view,
@@ -109,12 +104,29 @@
 
     @Override
     protected void setupView(LayoutInflater inflater, View view, Bundle savedInstanceState) {
+        runThroughAspect(new SetupViewClosure(closureState(setupViewPart, inflater, view, savedInstanceState)));
+    }
+
+    /**
+     * Packs the state a closure reads by index: this fragment first, then the arguments in
+     * declaration order, and the join point last.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = Factory.makeJP(part, this, this, args);
+        return state;
+    }
+
+    /**
+     * Lets TutorAspect run the closure and returns what the aspect returns. Anything thrown inside
+     * the aspect or the advice, checked or not, is rethrown unchanged, so callers see the original
+     * throwable.
+     */
+    private static Object runThroughAspect(AroundClosure closure) {
         try {
-            // With three arguments, the array overload of makeJP is used.
-            JoinPoint point = Factory.makeJP(setupViewPart, this, this, new Object[]{inflater, view, savedInstanceState});
-            TutorAspect aspect = TutorAspect.aspectOf();
-            Object[] args = {this, inflater, view, savedInstanceState, point};
-            aspect.aroundExecution(new SetupViewClosure(args).linkClosureAndJoinPoint(69648));
+            return TutorAspect.aspectOf().aroundExecution(closure.linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
